DraftBuilder cannot launch the draft screen the way its own comments describe. Its flags, transition options and enter/exit animations have no setters, so they always keep their defaults and those branches of start never run. Two launch cases are also wrong. start(context) with a plain Context such as the application context builds an Intent with no flags, and the platform refuses to start an activity from outside an Activity without the new-task flag. Choosing only one of the two animations would pass -1, which is not a resource, for the other side. Builder launches should work from any Context and with any subset of these options.

DraftBuilder holds five pieces of state: communityId, flags, transitionOptions, enterAnim and exitAnim. Only communityId has a setter, withCommunityId. The other four are private, the constructor is private and empty, and nothing assigns them. So flags is always 0, transitionOptions is always null, and both animation fields stay at their initial -1. start has a branch for non-null transitionOptions and a branch that calls overridePendingTransition when either animation differs from -1. Neither branch can run. The comment on the animation fields promises a behaviour that callers cannot reach.

The more serious problem is in toIntent and start. toIntent builds the Intent, puts the extras, and calls intent.setFlags(flags). The comment there notes that setFlags replaces, rather than adds to, the Intent's flags. With flags fixed at 0, the Intent carries no flags at all. start then hands it to context.startActivity. The comment in start expects a plain Context: "a plain Context skips the animation". But for a Context that is not an Activity, the platform insists on the new-task flag and otherwise throws instead of starting the screen. So calling start with an application or service context fails today.

For example, take newBuilder().withCommunityId("42").start(appContext). Under the present lines the Intent has the extra m_community_id = "42" and flags 0, and startActivity rejects it. Under the new lines toIntent first sets the builder's flags (0) and then adds Intent.FLAG_ACTIVITY_NEW_TASK because appContext is not an Activity. The Intent goes out with that single flag and the screen opens. With an Activity as the context nothing changes: the flags remain exactly what the builder holds.

I add the flag in toIntent rather than in start. toIntent already takes the Context, and it is the public way to get the Intent that start would send. A caller who takes toIntent(appContext) and starts it elsewhere would otherwise hit the same failure. This is the one difference a caller of toIntent can notice: for a non-Activity context the returned Intent now has FLAG_ACTIVITY_NEW_TASK set in addition to the builder's flags. For an Activity context the returned Intent is identical to today's. I use addFlags after setFlags so the existing replace-then-extend order stays readable, and I expand the comment above it to explain the extra flag.

Another option would be to make start refuse plain Contexts, or to document that it needs an Activity. That contradicts the existing comment in start, which clearly expects plain Contexts to work and only lose the animation. It would also push the flag bookkeeping onto every caller. Adding the flag where the Intent is built keeps the builder's promise.

Next, the options need a way in. I add withFlags, which replaces the builder's flags, and addFlags, which ORs into them, mirroring the Intent methods the builder wraps. withTransitionOptions stores the Bundle that start passes as the second argument of startActivity; null keeps the plain call. withAnimations takes both animation ids at once because overridePendingTransition always takes the pair. Each returns the builder so chains like the one the navigation code starts with newBuilder() keep working. No existing member changes name or signature, so the binder's draftBuilder helper, its readerFromIntent call and its save and restore calls compile and behave as before.

Once animations can be set, the existing condition in start becomes a trap. It calls overridePendingTransition(enterAnim, exitAnim) when either differs from -1, passing the other through unchanged. If a caller picks only an enter animation, say withAnimations(0x7f010010, -1), the present lines would call overridePendingTransition(0x7f010010, -1). -1 is not a resource id. The value the method understands as "no animation" is 0. Under the new lines the unchosen side is mapped to 0, so the call becomes overridePendingTransition(0x7f010010, 0). When both are -1 the guard still skips the call entirely, so a builder with no animation chosen leaves the platform default alone, as today.

I keep -1 as the "not chosen" marker rather than switching the defaults to 0. With 0 the builder could no longer tell "caller asked for no animation" apart from "caller said nothing". Only in the second case should start leave the default transition in place. The field comment is updated to say that the unchosen side is sent as 0. The javadoc on withAnimations states the same contract, -1 for unchosen and 0 for none.

Edge cases: withFlags can receive a value that already includes FLAG_ACTIVITY_NEW_TASK; adding it again is harmless because addFlags is a bitwise OR. A caller with an Activity context who wants a new task can still ask for it through withFlags or addFlags, since the builder's flags are applied first in every case. transitionOptions with a plain Context is passed straight to startActivity(intent, options), which Context accepts. Animations with a plain Context are still skipped by the instanceof check, which now matches both the comment and the flag logic. withTransitionOptions(null) simply restores the default branch.

Nothing in the state-saving path changes. saveToBundle and restoreFromBundle still use "mCommunityId", the builder and reader still use "m_community_id", and toBundle still writes only the community id. The launch options are per-launch settings and do not belong in the extras the started screen reads. The header comment gains one sentence saying that the builder can also carry launch flags, options and animations, and that it works from any Context. That keeps the top-of-file description accurate.

A test should pin down the flag behaviour of toIntent. With a non-Activity context and no flags set, the Intent's flags must equal FLAG_ACTIVITY_NEW_TASK. With an Activity context and no flags, they must be 0. With an Activity context and withFlags(FLAG_ACTIVITY_CLEAR_TOP), they must equal exactly that flag. It should also check that addFlags accumulates across calls while withFlags replaces. For start, a test with an Activity double should record the overridePendingTransition arguments: (enter, 0) when only enter is chosen, (0, exit) when only exit is chosen, and no call when both stay at -1. A plain-Context double should receive startActivity with the options Bundle when one is set and without it otherwise, and never see an animation call.

The remaining risk is a caller that relied on toIntent returning a flag-free Intent for a non-Activity context and then starting it from an Activity itself. That pattern would now open the screen in a new task. It is probably rare, and the old Intent could not be started from the context it was built with. This is still the one visible change, so the comment in toIntent calls it out.

@@ -3,7 +3,8 @@
  * restoreFromBundle carry it across instance-state saves under "mCommunityId". DraftBuilder packs
  * it into launch Intent extras under "m_community_id", and DraftReader reads that key back, so the
  * two paths never read each other's keys. The started screen can pass its Intent to
- * readerFromIntent and call applyTo to copy the id in.
+ * readerFromIntent and call applyTo to copy the id in. DraftBuilder can also carry launch flags,
+ * startActivity options and enter/exit animations, and it can start the screen from any Context.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -103,7 +104,8 @@
 
         /**
          * -1 marks that no animation was chosen. start overrides the transition only when
-         * enterAnim or exitAnim differs from -1.
+         * enterAnim or exitAnim differs from -1, and then passes 0 (no animation) for a side that
+         * is still -1, since -1 names no resource.
          */
         private int enterAnim = -1;
 
@@ -114,6 +116,42 @@
 
         public DraftBuilder withCommunityId(String communityId) {
             this.communityId = communityId;
+            return this;
+        }
+
+        /**
+         * Replaces the launch flags. toIntent still adds Intent.FLAG_ACTIVITY_NEW_TASK when the
+         * context is not an Activity, because such a context cannot start a screen without it.
+         */
+        public DraftBuilder withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the launch flags set so far instead of replacing them.
+         */
+        public DraftBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Options passed as the second argument of startActivity, such as a Bundle made from
+         * ActivityOptions. Null starts the screen without options.
+         */
+        public DraftBuilder withTransitionOptions(Bundle transitionOptions) {
+            this.transitionOptions = transitionOptions;
+            return this;
+        }
+
+        /**
+         * Animation resources for overridePendingTransition. -1 leaves a side unchosen and 0 asks
+         * for no animation on that side. Leaving both at -1 keeps the default transition.
+         */
+        public DraftBuilder withAnimations(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -126,13 +164,22 @@
         }
 
         public Intent toIntent(Context context) {
-            // setFlags replaces, rather than adds to, the new Intent's flags.
+            // setFlags replaces, rather than adds to, the new Intent's flags. A context that is not
+            // an Activity has no task to start the screen into, so the new task flag is then added
+            // on top of the builder's flags.
             Intent intent = new Intent(context, DraftActivity.class);
             intent.putExtras(toBundle());
             intent.setFlags(flags);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return intent;
         }
 
+        /**
+         * Starts the screen with the Intent from toIntent, passing the transition options when
+         * set. Works from any Context; only an Activity applies the chosen animations.
+         */
         public void start(Context context) {
             Intent intent = toIntent(context);
             if (transitionOptions == null) {
@@ -144,7 +191,11 @@
             // a plain Context skips the animation.
             if (context instanceof Activity) {
                 if (enterAnim != -1 || exitAnim != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                    // 0 means no animation while -1 is no resource at all, so an unchosen side
+                    // is sent as 0 rather than passed through.
+                    int enter = enterAnim == -1 ? 0 : enterAnim;
+                    int exit = exitAnim == -1 ? 0 : exitAnim;
+                    ((Activity) context).overridePendingTransition(enter, exit);
                 }
             }
         }
